Five Java metrics are measured in percent: class member visibility, package public visibility, the averages of both, and relative package cyclicity. They report the same best and worst values as open-ended metrics such as cumulated cyclicity, so nothing tells a consumer that a percentage ends at 100. Anything that rates a value against its worst case therefore gets a misleading limit. These five metrics should report 0 as best and 100 as worst. All other metrics must keep the bounds they have now, and a metric declared with unusable limits of its own should be caught during development.

Each constant in this enum tells its consumers which value is best and which is worst, through getBestValue and getWorstValue. At present every constant gets that pair in one way only: it passes a StandardSorting, and the first constructor asks that object for both numbers. The Javadoc on the enum says so plainly, with bounds always taken from the sorting.

That works for a metric where only the direction matters. It breaks down at the edge of a closed scale. JAVA_RELATIVE_CYCLICITY_PACKAGES is described as a cyclicity in percent, and right before it stands JAVA_CYCLICITY_PACKAGES, a cumulated figure that grows with the system. Both pass StandardSorting.HIGHER_WORSE, so both necessarily answer with the same worst value. One number cannot be right for both: if it suits the open-ended sum it is not the end of a percentage, and if it were 100 it would be wrong for the sum.

The same holds for JAVA_CLASS_MEMBER_VISIBILITY, JAVA_PACKAGE_PUBLIC_VISIBILITY and their two averages. Each is a share of members or types, or an average of such shares, so none can leave the range from 0 to 100. Relative cyclicity is the only one of the five whose name has no percent sign, but its description says percent, and I treat it the same way. Leaving it out would keep the problem alive in the least obvious place.

The cause is therefore not the getters but the choice of constructor. A sorting is shared between metrics of different nature, and it has no room for a limit that belongs to one metric. I do not want to touch StandardSorting itself, because other metric enums probably use it too, and a different number there would move the limits of every HIGHER_WORSE count along with the percentages.

The class already has what is needed. The second constructor accepts a best and a worst value as explicit Double arguments, and its comment even speaks of callers giving explicit bounds, yet today it is only reached from the sorting-based constructor. Letting the five percentage constants call it directly is the smallest step that fits the present design. No public signature has to move, and the constants keep their names, descriptions, categories and order.

I prefer this to correcting the numbers in getWorstValue. A getter that tests isFloat and answers 100 would tie two unrelated facts together, since a fractional metric need not be a percentage, and the next ratio added here would silently get the wrong limit. Declaring the bounds beside the metric keeps the fact where a maintainer looks for it.

The two numbers should not be typed out five times. A static field of the enum cannot be used by simple name in the constants, because the constants come first and that would be an illegal forward reference. A small private nested class avoids this, so Percentage.MINIMUM is 0.0 and Percentage.MAXIMUM is 100.0. Both are primitive compile-time constants, so no initialisation order problem arises, and they are boxed when they reach the Double parameters.

Once constants can state their own limits, they can also state bad ones. A sorting may legitimately leave a bound open by giving NaN, which the getter comments describe as ending in an empty Optional. For a constant that deliberately names its range, NaN, infinity or two equal numbers can only be a mistake. I want that noticed, and the file's habit for such things is an assertion with a message naming the parameter and the method, so I follow it.

Those assertions must not apply to the bounds of a sorting. Currently the first constructor chains through the second, so a check placed there would also hit metrics whose sorting leaves a bound open. I therefore let the first constructor go straight to the last one and pass MetricScope.NONE itself. The values it hands over are the same as before, so the metrics that stay with a sorting see no difference in bounds or scope.

Two inputs show the effect. For JAVA_CLASS_MEMBER_VISIBILITY, getWorstValue now gives whatever HIGHER_WORSE supplies, exactly what JAVA_CYCLICITY_PACKAGES gives. Afterwards it gives an Optional holding 100.0, and getBestValue gives 0.0. A class with 100 percent non-private members then sits exactly on the worst bound, and one with 50 percent sits halfway. JAVA_CYCLICITY_PACKAGES still passes the sorting and answers as it does today.

For the checks, imagine a future constant declared with 100.0 and 100.0. The second constructor now takes it without complaint. Afterwards, with assertions enabled, loading the enum fails with the message that the worst value must differ from the best. A pair of 100.0 and 0.0 remains allowed, because for a metric such as coverage the higher value is the better one, and the order of the bounds carries that direction.

On the caller side, the script access for types reads JAVA_CLASS_MEMBER_VISIBILITY as a float and the one for modules casts JAVA_PACKAGES to an Integer. Both use the constant only as a key to look up a measured value. The percentage constants still pass true for isFloat, and the lookup keys are untouched, so these reads are not affected. What does change for consumers is the reported range of five metrics. Code that scales or colours by the worst value will probably show them differently, which is the aim, but it is worth checking for places that assumed the shared limit.

Several comments become false with this and need to follow: the file header and the enum Javadoc, which describe a single way to obtain bounds, and the remark in getMetricScope about one constructor supplying the scope. MetricScope.NONE still holds for every constant, only now two constructors provide it. The getter comments should also state the fixed percentage values, since that is where a reader looks first.

A test should pin the five percentage metrics to a best value of 0.0 and a worst value of 100.0, naming each constant so that relative cyclicity cannot be forgotten. It should also compare the bounds of JAVA_CYCLICITY_PACKAGES with those of StandardSorting.HIGHER_WORSE, to show that open-ended metrics still follow their sorting. Checking that every constant reports MetricScope.NONE guards the rerouted constructor. The assertions are harder to test from outside because the constructors are private, but running the tests with assertions enabled exercises them for all five constants.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of Java-specific metric identifiers and exposes them through IMetricId.
  * Each constant carries a display name, a description, whether its values are fractional, best and
- * worst bounds, and one or more categories. Constants pass a StandardSorting, which the first
- * constructor turns into best and worst values. A constructor chain then supplies MetricScope.NONE
- * and stores everything, turning NaN bounds into absent values. The getters only read these
+ * worst bounds, and one or more categories. Open-ended metrics pass a StandardSorting, which the
+ * first constructor turns into best and worst values. Percentage metrics pass their bounds
+ * directly to the second constructor, because a percentage ends at 100 while a sorting is shared
+ * with metrics that have no such limit. Both constructors supply MetricScope.NONE and hand over to
+ * the last one, which stores everything and turns NaN bounds into absent values. The getters only read these
  * fields, except the standard name, which is derived from the constant name, and the provider,
  * which is always JavaProviderId.INSTANCE.
  */
@@ -22,8 +24,10 @@
 import java.util.Optional;
 
 /**
- * Every constant below uses the sorting-based constructor, so every constant ends up with
- * MetricScope.NONE and bounds taken from its StandardSorting.
+ * Open-ended metrics, such as counts and sums, use the sorting-based constructor and take both
+ * bounds from their StandardSorting. Metrics measured in percent use the constructor with explicit
+ * bounds instead and range from Percentage.MINIMUM (best) to Percentage.MAXIMUM (worst).
+ * Every constant ends up with MetricScope.NONE.
  */
 public enum JavaMetricId implements IMetricId
 {
@@ -49,14 +53,24 @@
             StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS, MetricCategory.DEPENDENCY),
     /**
      * The percentage metrics pass true for isFloat, while the count metrics pass false.
-     */
-    JAVA_CLASS_MEMBER_VISIBILITY ("Java Member Visibility (%)", "Percentage of non-private Java members in a class", true, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
-    JAVA_PACKAGE_PUBLIC_VISIBILITY ("Java Public Visibility (%)", "Percentage of public Java types in a Java package", true, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
-    JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY ("Average Java Class Member Visibility (%)", "Average of Java class member visibility in a Java package", true, StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
+     * They also name their bounds explicitly, because a share can never exceed 100 percent. An
+     * average of percentages stays within the same range.
+     */
+    JAVA_CLASS_MEMBER_VISIBILITY ("Java Member Visibility (%)", "Percentage of non-private Java members in a class", true,
+            Percentage.MINIMUM, Percentage.MAXIMUM, MetricCategory.CODE_ANALYSIS),
+    JAVA_PACKAGE_PUBLIC_VISIBILITY ("Java Public Visibility (%)", "Percentage of public Java types in a Java package", true,
+            Percentage.MINIMUM, Percentage.MAXIMUM, MetricCategory.CODE_ANALYSIS),
+    JAVA_AVERAGE_CLASS_MEMBER_VISIBILITY ("Average Java Class Member Visibility (%)", "Average of Java class member visibility in a Java package", true,
+            Percentage.MINIMUM, Percentage.MAXIMUM, MetricCategory.CODE_ANALYSIS),
     JAVA_AVERAGE_PACKAGE_PUBLIC_VISIBILITY ("Average Java Public Visibility (%)", "Average of Java public visibility for all Java packages in a Java module", true,
-            StandardSorting.HIGHER_WORSE, MetricCategory.CODE_ANALYSIS),
+            Percentage.MINIMUM, Percentage.MAXIMUM, MetricCategory.CODE_ANALYSIS),
     JAVA_CYCLICITY_PACKAGES ("Cyclicity (Java Packages)", "Cumulated cyclicity of Java package cycle groups.", false, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE),
-    JAVA_RELATIVE_CYCLICITY_PACKAGES ("Relative Cyclicity (Java Packages)", "Relative Java package cyclicity in percent.", true, StandardSorting.HIGHER_WORSE, MetricCategory.CYCLE);
+    /**
+     * Unlike the cumulated cyclicity above, which grows with the system, the relative cyclicity is
+     * a percentage and therefore has the percentage bounds.
+     */
+    JAVA_RELATIVE_CYCLICITY_PACKAGES ("Relative Cyclicity (Java Packages)", "Relative Java package cyclicity in percent.", true,
+            Percentage.MINIMUM, Percentage.MAXIMUM, MetricCategory.CYCLE);
 
     private final String m_presentationName;
     private final String m_description;
@@ -78,15 +92,27 @@
             final StandardSorting sorting, final IMetricCategory... category)
     {
         // Both bounds come from the sorting object; a NaN from it is later stored as an absent
-        // bound.
-        this(presentationName, description, isFloat, sorting.getBestValue(), sorting.getWorstValue(), category);
-    }
-
+        // bound. The constructor for explicit bounds is bypassed on purpose, because it does not
+        // accept open bounds.
+        this(presentationName, description, isFloat, sorting.getBestValue(), sorting.getWorstValue(), MetricScope.NONE, category);
+    }
+
+    /**
+     * For metrics with a closed range of their own, such as percentages. The order of the bounds
+     * carries the direction: a worst value above the best value means that higher is worse, and
+     * the other way round.
+     */
     private JavaMetricId (final String presentationName, final String description, final boolean isFloat, final Double bestValue,
             final Double worstValue, final IMetricCategory... category)
     {
-        // Supplies the default scope so that callers giving explicit bounds need not name one.
+        // Supplies the default scope so that constants giving explicit bounds need not name one.
         this(presentationName, description, isFloat, bestValue, worstValue, MetricScope.NONE, category);
+
+        // A sorting may leave a bound open, but a constant that names its own range must name a
+        // real one: NaN, infinity or an empty range can only be a mistake in the declaration.
+        assert Double.isFinite(bestValue) : "Parameter 'bestValue' of method 'JavaMetricId' must be a finite number";
+        assert Double.isFinite(worstValue) : "Parameter 'worstValue' of method 'JavaMetricId' must be a finite number";
+        assert Double.compare(bestValue, worstValue) != 0 : "Parameter 'worstValue' of method 'JavaMetricId' must differ from 'bestValue'";
     }
 
     private JavaMetricId (final String presentationName, final String description, final boolean isFloat, final Double bestValue, final Double worstValue,
@@ -155,14 +181,16 @@
     public Optional<Number> getBestValue()
     {
         // Returns empty when the constructor received NaN for the best value; otherwise it returns
-        // the stored Double.
+        // the stored Double. The percentage metrics always return 0.0 here, all others return what
+        // their sorting supplies.
         return Optional.ofNullable(m_bestValue);
     }
 
     @Override
     public Optional<Number> getWorstValue()
     {
-        // Follows the same NaN-to-empty rule as getBestValue.
+        // Follows the same NaN-to-empty rule as getBestValue. The percentage metrics always return
+        // 100.0 here, so a value can be rated against the real end of its scale.
         return Optional.ofNullable(m_worstValue);
     }
 
@@ -170,7 +198,30 @@
     public MetricScope getMetricScope()
     {
         // This is MetricScope.NONE for every constant declared above, since all of them go through
-        // the constructor that supplies it.
+        // one of the two constructors that supply it.
         return m_metricScope;
     }
+
+    /**
+     * The limits shared by all metrics that are measured in percent. They live in a nested class
+     * because the enum constants come first in the enum and cannot refer by simple name to a
+     * static field that is declared after them.
+     */
+    private static final class Percentage
+    {
+        /**
+         * No element is affected. This is the best value of the percentage metrics above.
+         */
+        private static final double MINIMUM = 0.0;
+        /**
+         * Every element is affected. This is the worst value of the percentage metrics above.
+         */
+        private static final double MAXIMUM = 100.0;
+
+        private Percentage ()
+        {
+            // Only holds constants, so there is nothing to instantiate.
+            super();
+        }
+    }
 }
